When an event id has no name, the logs only show "Unkown Event:" followed by the number. Nothing says which subsystem the id belongs to, even though the ids are laid out in clear numeric bands for call, NM, service, system, vendor, DMO, group manager and WMS events. So a stray 1018 or 1117 has to be traced by hand.

Unnamed ids that fall inside a band should be reported together with their subsystem. Callers should also be able to ask which subsystem any id belongs to. Named ids must keep resolving exactly as they do now.

Today getEventName does one thing. It calls eventNames.get(id, "Unkown Event:" + id), so a named id returns its stored string and every other id returns the same prefix with the decimal number. Callers use the result only in log lines. In the message handlers it tells a reader which event arrived or which one a call state refused. A miss therefore carries no context: "Unkown Event:1018" and "Unkown Event:3101" look equally mysterious. Yet the table itself shows that 1018 sits in the middle of the call requests, while 3101 lies between the group manager ids and the single WMS id.

The structure a reader needs already exists, but only as comments. They describe request and response runs, the BASE and LAST markers, and the gaps. The code keeps none of that grouping, so it cannot say anything about an id it has no name for. I want the bands to become data the class can query. The fallback should then append the subsystem when the id lies inside one.

I define a band as an inclusive range that runs from the lowest to the highest id a subsystem names in the table. I do not guess at bases the table never mentions. For calls, the lowest named id is 1002 and the highest is CALL_LAST at 1201, so CALL covers 1002 to 1201. That range takes in the gaps 1018, 1019, 1022 and 1030, the skipped 1117, and the 1124 to 1200 stretch. NM is 1301 to 1304. SERVICE is 1501 to 1615, which joins the requests and responses. SYSTEM runs from 1809 to SYSTEM_LAST at 2800, so the unnamed 1816 and the space between the system requests and responses land there. VENDOR is 2900 to 2901. GROUPMANAGER runs from GROUPMANAGER_BASE at 3001 to GROUPMANAGER_REQ_LAST at 3100, and WMS is just 3102.

DMO is the one subsystem split in two. Its requests are 2801 to 2809, but its responses start at 2902, above the vendor pair. A single DMO range from 2801 to 2911 would swallow 2900 and 2901. So a subsystem may register more than one band, and DMO does so twice.

I considered splitting each subsystem further into request and response bands, since most names carry REQ or RESP. The group manager band shows why I don't. GROUPMANAGER_RESP_IMSIIND is 3010, between GROUPMANAGER_BASE and GROUPMANAGER_RESP_BASE. GROUPMANAGER_REQ_LAST is 3100, above all the responses. Any direction split would misfile named ids. The subsystem is the one grouping that holds for every entry.

For storage, a second SparseArray keyed by every id would need more than a thousand entries just to cover the gaps. A list of small range records scanned in order is clearer. With nine bands the scan costs nothing next to the string building that follows it. The record is a private nested class with low, high and group. The list is a static field declared before the static block, so the JVM initializes it before the first band is added.

The subsystem names are public string constants. Other code can compare against them instead of repeating literals. They are compile-time constants, so initialization order does not affect them.

The eventNames comment already warns about one hazard: a second put with an existing id silently replaces the first name. Bands have the same hazard in another form. Two overlapping bands would make the first one win without anyone noticing. So the private registration method rejects a range whose low end exceeds its high end. It also rejects any range that intersects an earlier one, throwing IllegalArgumentException. Both checks run once, during class initialization, on constants written in this class. Any mistake therefore shows on the very first use of any build, not in some rare path. I checked the nine ranges against each other and none overlap.

The opposite drift is a new name added outside every band. After the last put, the static block walks eventNames with keyAt and valueAt. If getEventGroup returns null for any key, it throws IllegalStateException naming the id and its string. I checked every current key: each lies inside exactly one band, including the markers 1101, 1201, 2300, 2800, 2900, 3001, 3033 and 3100. I put all the registrations together at the top of the static block rather than next to each section's puts. That keeps the bands in one readable table where an overlap is easy to spot by eye.

The new getEventGroup scans the bands. It returns the group of the one containing the id, or null when no band contains it. getEventName now does a plain get first and returns the name on a hit. On a miss it asks for the group. Outside every band it returns exactly "Unkown Event:" + id, as before. Inside a band it appends a space and the group in parentheses. I keep the misspelled prefix as it stands, because existing logs and anyone grepping them depend on it. A side effect is that the fallback string is no longer built on every call, only on a miss. The method javadoc claims otherwise today, so its wording has to change.

Two examples show the difference. For 1018, today's result is "Unkown Event:1018". With the change it is "Unkown Event:1018 (CALL)", because 1018 lies in 1002 to 1201. For 1101, both versions return "LTE_RESP_CALL_BASE", since the name is found before any band is consulted. For 3101, both versions return "Unkown Event:3101", because it falls between GROUPMANAGER ending at 3100 and WMS at 3102. The same holds for 1400, which lies between NM and SERVICE. getEventGroup(2900) gives VENDOR and getEventGroup(2905) gives DMO.

Two comments inside the static block become wrong or misleading and need fixing. The one near 1101 says getEventName(1117) returns the prefix followed by 1117. That is now followed by the CALL group as well. The note on 2800 says it lies between the system and DMO bands. It now explicitly closes the SYSTEM band, so I reword it to match the range registered at the top. The class header only promises a fallback string that includes the id, which remains true.

Callers need no change, and every call site still compiles. The only difference they see is the suffix on misses inside a band. That suffix is exactly what the request asks for, and all of those call sites only log the text.

A test should pin several things. Named ids at band edges (1002, 1201, 2800, 2801, 2911, 3102) resolve to their names unchanged. Gap ids such as 1018, 1117, 1816 and 3036 get their group suffix. Ids outside every band, such as 1400, 3101, 0 and a negative id, keep the bare prefix. getEventGroup returns DMO for both 2805 and 2905 and null for 2850. Loading the class at all also proves that the overlap and coverage checks pass for the current table.

@@ -9,6 +9,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventNames {
 	/**
 	 * Keyed by int id with the keys kept sorted, so lookup is a binary search and the order of the
@@ -17,7 +20,73 @@
 	 */
 	private static SparseArray<String> eventNames = new SparseArray<String>();
 
+	/** Subsystem names reported by getEventGroup and appended to fallback names. */
+	public static final String GROUP_CALL = "CALL";
+	public static final String GROUP_NM = "NM";
+	public static final String GROUP_SERVICE = "SERVICE";
+	public static final String GROUP_SYSTEM = "SYSTEM";
+	public static final String GROUP_VENDOR = "VENDOR";
+	public static final String GROUP_DMO = "DMO";
+	public static final String GROUP_GROUPMANAGER = "GROUPMANAGER";
+	public static final String GROUP_WMS = "WMS";
+
+	/**
+	 * One numeric band of event ids that belongs to a single subsystem. Bounds are inclusive and
+	 * cover the gaps inside the band, so an id without a name of its own can still be attributed.
+	 */
+	private static final class EventBand {
+		final int low;
+		final int high;
+		final String group;
+
+		EventBand(int low, int high, String group) {
+			this.low = low;
+			this.high = high;
+			this.group = group;
+		}
+
+		boolean contains(int id) {
+			return id >= low && id <= high;
+		}
+	}
+
+	/**
+	 * Subsystem bands registered at the top of the static block. Bands never overlap, so at most
+	 * one band contains a given id; a subsystem may own more than one band.
+	 */
+	private static final List<EventBand> eventBands = new ArrayList<EventBand>();
+
+	/**
+	 * Registers an inclusive band of ids for a subsystem. Called only from the static block; an
+	 * empty range or an overlap with an earlier band is a mistake in this table, so it fails class
+	 * initialisation rather than letting the first band silently win.
+	 */
+	private static void addBand(int low, int high, String group) {
+		if (low > high) {
+			throw new IllegalArgumentException("Bad event band " + group + ": " + low + ">" + high);
+		}
+		for (EventBand band : eventBands) {
+			if (low <= band.high && high >= band.low) {
+				throw new IllegalArgumentException("Event band " + group + " [" + low + "," + high
+						+ "] overlaps " + band.group + " [" + band.low + "," + band.high + "]");
+			}
+		}
+		eventBands.add(new EventBand(low, high, group));
+	}
+
 	static {
+    	// Subsystem bands, inclusive, from the lowest to the highest id each subsystem names below.
+    	// DMO owns two bands because its responses sit above the vendor ids.
+    	addBand(1002, 1201, GROUP_CALL);
+    	addBand(1301, 1304, GROUP_NM);
+    	addBand(1501, 1615, GROUP_SERVICE);
+    	addBand(1809, 2800, GROUP_SYSTEM);
+    	addBand(2801, 2809, GROUP_DMO);
+    	addBand(2900, 2901, GROUP_VENDOR);
+    	addBand(2902, 2911, GROUP_DMO);
+    	addBand(3001, 3100, GROUP_GROUPMANAGER);
+    	addBand(3102, 3102, GROUP_WMS);
+
     	//Call event
     	eventNames.put(1002,"LTE_REQ_CALL_STOP_MACHINE");
     	// Request ids in the 1000s are 1002 to 1017, 1020, 1021, 1023 to 1029 and 1031; numbers
@@ -51,7 +120,7 @@
     	eventNames.put(1031,"LTE_REQ_CALL_RESTART_AUDIO_STREAM");
     	
         // Response ids start at 1101, which has a name of its own; 1117 is skipped, so
-        // getEventName(1117) returns the fallback prefix followed by 1117.
+        // getEventName(1117) returns the fallback prefix followed by 1117 and the CALL group.
         eventNames.put(1101,"LTE_RESP_CALL_BASE");
     	eventNames.put(1102,"LTE_RESP_CALL_PROCEED");
     	eventNames.put(1103,"LTE_RESP_CALL_ALERTING");
@@ -160,8 +229,8 @@
         eventNames.put(2901, "LTE_RESP_VENDOR_ZMMI");
     	
     	// 2800 is lower than the 2900s inserted just before it and sits directly below the DMO
-    	// requests from 2801, so by value it lies between the system and DMO bands, whatever its
-    	// position in the code.
+    	// requests from 2801, so by value it closes the system ids just below DMO, whatever its
+    	// position in the code; the SYSTEM band registered at the top therefore ends at 2800.
     	eventNames.put(2800, "SYSTEM_LAST");
     	
     	
@@ -209,16 +278,47 @@
         // placement has no effect because the keys are sorted.
         eventNames.put(3011,"GROUPMANAGER_REQ_READ_IMSI");
         eventNames.put(3010,"GROUPMANAGER_RESP_IMSIIND");
+
+        // Every named id has to fall inside a band, otherwise its subsystem could not be reported.
+        for (int i = 0; i < eventNames.size(); i++) {
+            int id = eventNames.keyAt(i);
+            if (getEventGroup(id) == null) {
+                throw new IllegalStateException("Event " + id + " (" + eventNames.valueAt(i)
+                        + ") lies outside every event band");
+            }
+        }
 	}
 
 	/**
 	 * Returns the stored name, or, for an id with no entry, the default built from the prefix and
-	 * the decimal id; for example, 1018 gives the prefix followed by 1018. SparseArray.get with a
-	 * default returns that default on a miss, so the result is never null here. The fallback
-	 * string is built on every call, hit or miss, because Java evaluates the argument before get
-	 * runs.
+	 * the decimal id. When the id lies inside a band, the subsystem follows in parentheses; for
+	 * example, 1018 gives the prefix followed by 1018 (CALL), while 3101, which lies between the
+	 * group manager and WMS bands, gives only the prefix followed by 3101. The result is never
+	 * null, and the fallback string is only built when the lookup misses.
 	 */
 	public static String getEventName(int id) {		
-		return eventNames.get(id, "Unkown Event:" + id);
+		String name = eventNames.get(id);
+		if (name != null) {
+			return name;
+		}
+		String group = getEventGroup(id);
+		if (group == null) {
+			return "Unkown Event:" + id;
+		}
+		return "Unkown Event:" + id + " (" + group + ")";
+	}
+
+	/**
+	 * Returns the subsystem whose band contains the id, whether or not the id has a name of its
+	 * own, or null when the id lies outside every band. For example, 1117 gives CALL and 2900
+	 * gives VENDOR, while 1400 gives null.
+	 */
+	public static String getEventGroup(int id) {
+		for (EventBand band : eventBands) {
+			if (band.contains(id)) {
+				return band.group;
+			}
+		}
+		return null;
 	}
 }
